The interview manager tests check only the happy path of each action. Several outcomes go unchecked. Deleting sent interviews is never tried while a paused interview is present. Re-sending interviews marked as not sent is never checked against what the server receives. The media-failure test never confirms that the rows themselves still went through, nor that the pending file is delivered by a later send. Database counting and dialog confirmation are also repeated throughout. Cover these outcomes so that regressions in partial sends and selective deletion are caught, and keep the tests short to read.

Counting movimento rows happens in two ways today. naoEnviados counts rows with enviado = '0'. Every other count opens the database with Util_db_siap.abreDB(true) and then calls retornaQtdRegistros("movimento", …, true) inline. That pair appears several times, in the delete checks of excluiEMarcaComoNaoEnviada, in the media-failure test and at the end of enviaFinalizadasEPulaEmAndamento. Each confirmation in excluiEMarcaComoNaoEnviada is also written out in full: Telas.clica on getBtnSim of the Obj_Dialogo found by its text, then Telas.espera(() -> true). I want to add tests that use these same steps many more times, so I first give them a home. A private static conta(String condicao) opens the database and counts movimento rows, and an empty condition counts all of them, as the existing "" calls already do. naoEnviados becomes conta("enviado = '0'"). A confirma(String texto) clicks yes on the dialog and lets the work finish.

The media-failure test also restarts the server inline. It stops the server, builds a ServidorSiap on port 0 with a received folder, and points the app at the new port through Telas.configura(main, "PORTA", …). A retry test needs that restart twice, once with the broken uploads folder and once with a working one. So I split it into reiniciaServidor(Path pasta) and reiniciaSemPastaDeArquivos(). The second one keeps the existing trick of writing an empty file named arquivos into target/recebidos-sem-arquivos.

Now the gaps. enviaFinalizadasEPulaEmAndamento shows that a send with one finished photo interview and one paused interview leaves the paused interview's 2 rows unsent. excluiEMarcaComoNaoEnviada deletes sent interviews only when everything has been sent, and then checks that no rows remain at all. That check would still pass if menu item 2 wiped the whole table. Nothing tests that deleting sent interviews spares the unsent ones.

The new test excluirEnviadasPreservaEntrevistaEmAndamento sets up the same state as enviaFinalizadasEPulaEmAndamento: entrevistaComFoto, then pausaEntrevista with "Customer satisfaction" and "31 to 50". It opens the manager and sends with the envia helper. Before deleting, conta("") is 6 (4 sent rows plus 2 paused rows) and naoEnviados() is 2. After menu item 2 and the confirmation, a delete that removes only sent interviews gives conta("") = 2, naoEnviados() = 2 and conta("enviado = '1'") = 0. A delete that removed everything would give 0 for the first count and fail.

The second gap is re-sending. Menu item 9 marks every interview as not sent, and excluiEMarcaComoNaoEnviada checks that afterwards 4 rows are unsent and that a later send brings the count back to 0. It never looks at the server. The new test marcadaComoNaoEnviadaChegaDeNovoAoServidor sends once and asserts what enviaFinalizadasEPulaEmAndamento already establishes for a single send: 5 movimentos and 1 file on the server. It then marks all as not sent and sends again. Since the server's list is cumulative within a test, the rows should arrive a second time, giving 10 movimentos. Index 9 should be the closing LOTE row and index 8 the MEDIA_IMAGEM row, the same order as the first batch, where index 4 is LOTE and index 3 is the photo.

Locally, naoEnviados() should end at 0 and conta("enviado = '1'") at 4. For files I only assert servidor.arquivos.size() stays 1. The server keys files by the photo row's resposta_aberta, so whether or not the file is sent again, the same key holds one entry. That keeps the test from depending on whether menu item 9 also resets enviado_arquivo, which the present lines do not show.

The third gap is in arquivoQueOServidorNaoGuardaFicaPorEnviar. Its comment says the interview rows are sent and only the media file is not. It checks only the error dialog and that no row has enviado_arquivo = '1'. I sharpen it to also assert that the restarted server received 5 movimentos, that servidor.arquivos is empty, and that naoEnviados() is 0. That makes the split between rows that went and a file that stayed behind explicit, instead of resting on a comment.

The test's name says the file stays waiting to be sent, but nothing checks that it ever leaves. The fourth test, arquivoPorEnviarSegueNoEnvioSeguinte, starts with the broken server, sends, and asserts conta("enviado_arquivo = '1'") is 0. Then it returns to the main screen with Telas.volta and RESULT_CANCELED, the same call excluiEMarcaComoNaoEnviada uses before reopening the screen. It restarts the server with target/recebidos-com-arquivos, a plain directory, reopens the manager and sends again.

The expected outcome is that the "media file(s) sent" message shows, the new server holds exactly one file, the photo row is now flagged enviado_arquivo = '1', and naoEnviados() is still 0. I deliberately do not assert how many movimentos the fresh server receives on the retry. Whether the app sends a closing LOTE row when no rows are pending is not something these lines establish, and the test is about the file.

One edge case in the retry test is that the envia helper waits for "Communication finished" before the media message. If the app skipped the server exchange whenever no rows are pending, the wait would not end. I still expect the exchange to run, because the helper's own comment lists "nothing to send" as one of the media-file outcomes that follow it. That suggests the exchange runs even when rows have nothing new. This still has to be checked when the test runs. The separate folder name also matters. If the retry reused target/recebidos-sem-arquivos, the stray arquivos file from the failure tests would break the second server too.

In excluiEMarcaComoNaoEnviada the refactor is mostly mechanical, plus one added check. Right after the first envia I assert naoEnviados() is 0. Without it, the later assertion of 4 unsent rows could pass even if the first send had failed to flag anything, because the 4 rows would already have been unsent. I update the comment before that send so it says the send leaves nothing unsent. The three confirmations for "All interviews will be marked", "The sent interviews will be deleted" and "Its answers will be lost." become confirma calls, and the two full-table counts become conta("").

At the end of enviaFinalizadasEPulaEmAndamento, the lote-filtered count and the enviado_arquivo count become conta calls with the same conditions and expected values, 4 and 1. The confirmation "Confirma o envio" in that test stays as it is, because it is followed by a wait for "Communication finished" rather than espera(() -> true). Folding it into confirma would add an extra wait with no purpose.

No check is loosened. Each conta call counts the same table with the same condition as before. The imports for Path, Paths, File and ServidorSiap are still used by the new helpers, and Util_db_siap is still used both by conta and by the audio lookup in abasTocaAudioEDetalhes, which I leave alone.

@@ -62,11 +62,46 @@
     }
 
     /**
+     * Counts movimento rows matching the given condition; an empty condition counts them all.
+     */
+    private static int conta(String condicao) {
+        Util_db_siap.abreDB(true);
+        return Util_db_siap.retornaQtdRegistros("movimento", condicao, true);
+    }
+
+    /**
      * Counts movimento rows still flagged enviado = '0'.
      */
     private static int naoEnviados() {
-        Util_db_siap.abreDB(true);
-        return Util_db_siap.retornaQtdRegistros("movimento", "enviado = '0'", true);
+        return conta("enviado = '0'");
+    }
+
+    /**
+     * Answers yes to the dialog showing the given text and lets the work it starts finish.
+     */
+    private static void confirma(String texto) throws Exception {
+        Telas.clica(((Obj_Dialogo) Telas.dialogo(texto)).getBtnSim());
+        Telas.espera(() -> true);
+    }
+
+    /**
+     * Restarts the server on port 0 storing received files under pasta, and points the app at the
+     * port read back through getPorta by setting PORTA.
+     */
+    private void reiniciaServidor(Path pasta) throws Exception {
+        servidor.para();
+        servidor = new ServidorSiap(0, new File("stubs/servidor/dados.json"), pasta.toFile());
+        Telas.configura(main, "PORTA", Integer.toString(servidor.getPorta()));
+    }
+
+    /**
+     * Restarts the server with an empty file named arquivos in place of its uploads folder, so it
+     * fails to store any media file.
+     */
+    private void reiniciaSemPastaDeArquivos() throws Exception {
+        Path pasta = Files.createDirectories(Paths.get("target/recebidos-sem-arquivos"));
+        Files.write(pasta.resolve("arquivos"), new byte[0]); // a file where the uploads' folder goes: storing one fails
+        reiniciaServidor(pasta);
     }
 
     private void envia(ActivityController<Act_Gerencia_Entrevistas> tela) throws Exception {
@@ -129,12 +164,12 @@
     public void excluiEMarcaComoNaoEnviada() throws Exception {
         Telas.entrevistaComFoto(main);
         ActivityController<Act_Gerencia_Entrevistas> tela = abre();
-        // After a first send, menu item 9 marks every interview as not sent again, so the photo
-        // interview's 4 rows count as unsent.
-        envia(tela);
+        // A first send leaves nothing unsent; menu item 9 then marks every interview as not sent
+        // again, so the photo interview's 4 rows count as unsent.
+        envia(tela);
+        assertEquals(0, naoEnviados());
         Telas.menu(tela.get(), 9);
-        Telas.clica(((Obj_Dialogo) Telas.dialogo("All interviews will be marked")).getBtnSim());
-        Telas.espera(() -> true);
+        confirma("All interviews will be marked");
         assertEquals(4, naoEnviados());
         String quest = Act_Main.myEntrevista.getPesq_Atual().getQuest_atual_codigo();
         // The interview is marked and menu item 1 reports it as not sent; sending again brings the
@@ -146,10 +181,8 @@
         assertEquals(0, naoEnviados());
         // Menu item 2 deletes sent interviews, leaving no movimento rows at all.
         Telas.menu(tela.get(), 2);
-        Telas.clica(((Obj_Dialogo) Telas.dialogo("The sent interviews will be deleted")).getBtnSim());
-        Telas.espera(() -> true);
-        Util_db_siap.abreDB(true);
-        assertEquals(0, Util_db_siap.retornaQtdRegistros("movimento", "", true));
+        confirma("The sent interviews will be deleted");
+        assertEquals(0, conta(""));
 
         Telas.volta(main, tela, Activity.RESULT_CANCELED, null);
         // A paused interview is then marked and deleted with menu item 3, which warns that its
@@ -158,10 +191,8 @@
         tela = abre();
         Telas.marca(tela.get(), Act_Main.myEntrevista.getPesq_Atual().getQuest_atual_codigo());
         Telas.menu(tela.get(), 3);
-        Telas.clica(((Obj_Dialogo) Telas.dialogo("Its answers will be lost.")).getBtnSim());
-        Telas.espera(() -> true);
-        Util_db_siap.abreDB(true);
-        assertEquals(0, Util_db_siap.retornaQtdRegistros("movimento", "", true));
+        confirma("Its answers will be lost.");
+        assertEquals(0, conta(""));
         Telas.volta(main, tela, Activity.RESULT_OK, null);
         String ultima = ((TextView) main.findViewById(R.id.tx_pesquisa_questionarios)).getText().toString();
         assertTrue(ultima, ultima.startsWith("Last interview: 1") && ultima.endsWith("(finished)"));
@@ -169,22 +200,35 @@
 
     @Test
     public void arquivoQueOServidorNaoGuardaFicaPorEnviar() throws Exception {
-        Path pasta = Files.createDirectories(Paths.get("target/recebidos-sem-arquivos"));
-        // An empty file named arquivos takes the place of the uploads folder, so the server fails
-        // to store any media file.
-        Files.write(pasta.resolve("arquivos"), new byte[0]); // a file where the uploads' folder goes: storing one fails
-        // The server is restarted on port 0 with that folder, and the app is pointed at the port
-        // read back through getPorta by setting PORTA.
-        servidor.para();
-        servidor = new ServidorSiap(0, new File("stubs/servidor/dados.json"), pasta.toFile());
-        Telas.configura(main, "PORTA", Integer.toString(servidor.getPorta()));
+        // The server is restarted so that it fails to store any media file.
+        reiniciaSemPastaDeArquivos();
         Telas.entrevistaComFoto(main);
         envia(abre());
-        // The interview rows are sent but no media file is, so no row ends with enviado_arquivo =
-        // '1'.
+        // The interview rows reach the server and are flagged sent, but no media file is stored,
+        // so no row ends with enviado_arquivo = '1'.
         assertTrue(Telas.algumDialogo("Error sending media files. 0 file(s) were sent."));
-        Util_db_siap.abreDB(true);
-        assertEquals(0, Util_db_siap.retornaQtdRegistros("movimento", "enviado_arquivo = '1'", true));
+        assertEquals(5, servidor.movimentos.size());
+        assertTrue(servidor.arquivos.isEmpty());
+        assertEquals(0, naoEnviados());
+        assertEquals(0, conta("enviado_arquivo = '1'"));
+    }
+
+    @Test
+    public void arquivoPorEnviarSegueNoEnvioSeguinte() throws Exception {
+        reiniciaSemPastaDeArquivos();
+        Telas.entrevistaComFoto(main);
+        ActivityController<Act_Gerencia_Entrevistas> tela = abre();
+        envia(tela);
+        assertEquals(0, conta("enviado_arquivo = '1'"));
+        // A server that can store files takes over; the rows are already sent, so the next send
+        // still delivers the pending photo and flags its row.
+        Telas.volta(main, tela, Activity.RESULT_CANCELED, null);
+        reiniciaServidor(Files.createDirectories(Paths.get("target/recebidos-com-arquivos")));
+        envia(abre());
+        assertTrue(Telas.algumDialogo("media file(s) sent"));
+        assertEquals(1, servidor.arquivos.size());
+        assertEquals(0, naoEnviados());
+        assertEquals(1, conta("enviado_arquivo = '1'"));
     }
 
     @Test
@@ -218,8 +262,47 @@
         // The paused interview's 2 rows stay unsent, and the photo row is the only one whose file
         // was sent.
         assertEquals(2, naoEnviados());
-        Util_db_siap.abreDB(true);
-        assertEquals(4, Util_db_siap.retornaQtdRegistros("movimento", "enviado = '1' and lote = '" + lote + "'", true));
-        assertEquals(1, Util_db_siap.retornaQtdRegistros("movimento", "enviado_arquivo = '1'", true));
+        assertEquals(4, conta("enviado = '1' and lote = '" + lote + "'"));
+        assertEquals(1, conta("enviado_arquivo = '1'"));
+    }
+
+    @Test
+    public void excluirEnviadasPreservaEntrevistaEmAndamento() throws Exception {
+        // A finished interview with a photo is sent while a paused one stays behind; deleting the
+        // sent interviews must remove only the 4 sent rows.
+        Telas.entrevistaComFoto(main);
+        Telas.pausaEntrevista(main, "Customer satisfaction", "31 to 50");
+        ActivityController<Act_Gerencia_Entrevistas> tela = abre();
+        envia(tela);
+        assertEquals(6, conta(""));
+        assertEquals(2, naoEnviados());
+        Telas.menu(tela.get(), 2);
+        confirma("The sent interviews will be deleted");
+        // Only the paused interview's rows remain, still unsent, with no sent row left over.
+        assertEquals(2, conta(""));
+        assertEquals(2, naoEnviados());
+        assertEquals(0, conta("enviado = '1'"));
+    }
+
+    @Test
+    public void marcadaComoNaoEnviadaChegaDeNovoAoServidor() throws Exception {
+        Telas.entrevistaComFoto(main);
+        ActivityController<Act_Gerencia_Entrevistas> tela = abre();
+        envia(tela);
+        // The first send delivers the 4 rows plus the closing LOTE row, and the photo's file.
+        assertEquals(5, servidor.movimentos.size());
+        assertEquals(1, servidor.arquivos.size());
+        Telas.menu(tela.get(), 9);
+        confirma("All interviews will be marked");
+        envia(tela);
+        // The rows marked as not sent arrive a second time in the same order, again closed by a
+        // LOTE row, and every local row ends up sent.
+        assertEquals(10, servidor.movimentos.size());
+        assertEquals("MEDIA_IMAGEM", servidor.movimentos.get(8).getString("pergunta_tipo"));
+        assertEquals("LOTE", servidor.movimentos.get(9).getString("pergunta_tipo"));
+        assertEquals(0, naoEnviados());
+        assertEquals(4, conta("enviado = '1'"));
+        // The photo's file is kept under the same key, so the server still holds a single file.
+        assertEquals(1, servidor.arquivos.size());
     }
 }
